The sign-in QR scanner screen repeats itself in ways that make it easy to break. The success and failure paths each build their own result Bundle and open the result screen separately. The Bundle keys the result screen reads are typed out as bare strings in several places. The success path stores the ret value twice, once inside a check that has no effect. The call that restarts recognition is also duplicated. Please tidy this up so every outcome goes through one path, with exactly the same behaviour and the same keys and values.

Today the fragment has two places that hand an outcome to the result screen. In onRequestSuccess, when msg.arg1 equals REQUEST_CODE_DATA, it casts msg.obj to QrScanResultBean and creates a Bundle. It puts the first Data entry under "key_code_info" if the list is not empty, bean.msg under "key_code_error", bean.ret under "key_code_qr_ret" and bean.getType() under "key_code_is_success". It then calls FragmentManager.addStackFragment with getInstance(context, QrScanResultFragment.class.getName(), bundle). onRequestFail builds another Bundle with "0" under "key_code_qr_ret" and "扫码失败！" under "key_code_error", and makes the identical addStackFragment call.

The success path also holds a redundant branch. If "0".equals(bean.ret), it puts bean.ret under "key_code_qr_ret", and the very next statement puts bean.ret under that same key again without any condition. Whatever the branch writes is overwritten at once by an equal value. The branch suggests a special case that does not exist, and a reader could easily assume a ret of "0" is treated differently.

The keys are the contract with the result screen, and the result screen probably reads them by the same literal strings. Today "key_code_qr_ret" is written three times and "key_code_error" twice. Each copy is a separate chance for a typo that the compiler cannot catch, and such a typo would only show up as a blank result page.

Recognition is restarted in two places as well. onStart calls mQRCodeView.startSpotDelay(0) after startCamera and showScanRect. The else branch of onScanQRCodeSuccess calls it again to skip an all-digit scan. That is a smaller duplication, but the two calls must stay in step. If one changes, for example to a different delay, the other should follow.

onScanQRCodeSuccess also mixes two decisions in one condition: TextUtils.isEmpty(result) || !TextUtils.isDigitsOnly(result). The rule reads backwards at first glance, because the positive branch is the one that sends the code and the else only restarts scanning. The comment above it has to spell out which inputs pass. Moving the rule into a small named predicate lets the method read as "skip unless it should be verified". The comment then sits next to the rule it describes.

My plan is this. Put the four Bundle keys into private static final String constants with exactly the current values. Add a private helper that creates a Bundle holding the ret and error strings, since both paths always write those two keys. Add a private helper that opens QrScanResultFragment with a given Bundle. Add a private resumeSpotting that wraps startSpotDelay(0), and a private shouldVerify that holds the existing condition unchanged. The success path then builds its Bundle from bean.ret and bean.msg, adds the optional info and the type, and opens the result. The failure path builds its Bundle from "0" and "扫码失败！" and opens the result.

I considered one method that takes the whole bean and decides everything itself. The failure path has no bean, though, and passes neither code info nor a type. Forcing both paths through a bean-shaped signature would mean inventing a fake bean or adding nullable parameters. Splitting the helpers into "common ret and error" plus "open the screen" fits the two real callers. The success path adds its two extra keys on top, which keeps its current behaviour exactly.

I also considered making the constants public so the result screen could share them. That would touch another class and is outside this job. Private constants with unchanged string values keep the wire format between the two fragments as it is today. The failure text and the literal "0" stay inline in onRequestFail. They are used only there and are not keys.

In onRequestSuccess I also turn the outer if into an early return when msg.arg1 is not REQUEST_CODE_DATA. That removes one level of nesting. Replies with any other arg1 are still ignored, just as now.

Some edge cases need checking. When bean.ret is null, today "key_code_qr_ret" holds null because the unconditional putString writes it. The new helper does the same putString with null. When bean.Data is empty or null, ListUtils.isEmpty guards the info key as before, so the key stays absent. Bundle is a key-value map, so writing the info before or after the ret and error makes no difference to what the result screen reads. onRequestFail still returns true, and it still writes neither "key_code_info" nor "key_code_is_success".

Take a reply whose ret is "0", msg is "已签到" and Data has one entry. Today the Bundle ends with key_code_info set to that entry, key_code_error "已签到", key_code_qr_ret "0" (written twice) and key_code_is_success set to getType(). Under the new lines the same four keys hold the same four values, with ret written once. A failed request gives key_code_qr_ret "0" and key_code_error "扫码失败！" both now and after the change.

For scans, a result of "A12" is neither empty nor all digits, so shouldVerify returns true, the phone vibrates and requestData("A12") runs. That matches today. A result of "123456" passes isDigitsOnly, so shouldVerify returns false and resumeSpotting calls startSpotDelay(0), which is what the else branch does now. An empty string makes isEmpty true, so it is still vibrated and sent. The predicate is copied unchanged, so its odd semantics stay.

onStart keeps calling startCamera and showScanRect directly and then resumeSpotting. The Chinese comment 立即开始识别 moves onto the single startSpotDelay call inside the helper, where it is still true. The existing test that checks the current fragment class after navigation is unaffected, since the class name and its base class do not change.

A focused test should pin down the Bundle contents for a success reply with ret "0" and a non-empty Data list. The expected values are the four keys above, with key_code_qr_ret equal to "0". A failure test should expect only the ret and error keys, with "0" and "扫码失败！". A scan test should check that "123456" causes no request while "A12" does.

@@ -34,26 +34,46 @@
      * reply.
      */
     private final int REQUEST_CODE_DATA = 101;
+    /**
+     * Bundle keys read by the result screen. Their values must stay exactly as they are.
+     */
+    private static final String KEY_CODE_INFO = "key_code_info";
+    private static final String KEY_CODE_QR_RET = "key_code_qr_ret";
+    private static final String KEY_CODE_ERROR = "key_code_error";
+    private static final String KEY_CODE_IS_SUCCESS = "key_code_is_success";
     private QRCodeView mQRCodeView;
 
     @Override
     public void onRequestSuccess(Message msg) {
-        if (msg.arg1 == REQUEST_CODE_DATA) {
-            QrScanResultBean bean = (QrScanResultBean) msg.obj;
-            Bundle bundle = new Bundle();
-            // The first Data entry is passed only if there is one. The server message, ret and
-            // type are always passed, even when verification failed.
-            if(!ListUtils.isEmpty(bean.Data)){
-                bundle.putSerializable("key_code_info", bean.Data.get(0));
-            }
-            if("0".equals(bean.ret)){
-                bundle.putString("key_code_qr_ret", bean.ret);
-            }
-            bundle.putString("key_code_error", bean.msg);
-            bundle.putString("key_code_qr_ret", bean.ret);
-            bundle.putString("key_code_is_success", bean.getType());
-            FragmentManager.addStackFragment(context, getInstance(context, QrScanResultFragment.class.getName(), bundle));
+        if (msg.arg1 != REQUEST_CODE_DATA) {
+            return;
         }
+        QrScanResultBean bean = (QrScanResultBean) msg.obj;
+        // The first Data entry is passed only if there is one. The server message, ret and
+        // type are always passed, even when verification failed.
+        Bundle bundle = buildResultBundle(bean.ret, bean.msg);
+        if(!ListUtils.isEmpty(bean.Data)){
+            bundle.putSerializable(KEY_CODE_INFO, bean.Data.get(0));
+        }
+        bundle.putString(KEY_CODE_IS_SUCCESS, bean.getType());
+        openResult(bundle);
+    }
+
+    /**
+     * Packs the ret code and message that every result screen receives.
+     */
+    private Bundle buildResultBundle(String ret, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE_QR_RET, ret);
+        bundle.putString(KEY_CODE_ERROR, error);
+        return bundle;
+    }
+
+    /**
+     * Opens the result screen on top of the scanner with the given outcome.
+     */
+    private void openResult(Bundle bundle) {
+        FragmentManager.addStackFragment(context, getInstance(context, QrScanResultFragment.class.getName(), bundle));
     }
 
     @Override
@@ -81,7 +101,7 @@
         // returns from the result page.
         mQRCodeView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect(); // 显示扫描区域
-        mQRCodeView.startSpotDelay(0); // 立即开始识别
+        resumeSpotting();
     }
 
     @Override
@@ -99,15 +119,28 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Empty results and any result with a non-digit character, such as "A12", are vibrated and
-        // sent for checking; an all-digit result such as "123456" is skipped.
-        if(TextUtils.isEmpty(result)||!TextUtils.isDigitsOnly(result)){
-            vibrate();
-            requestData(result);
-        }else{
+        if(!shouldVerify(result)){
             // Resumes recognition at once so the scanner keeps looking for the next code.
-            mQRCodeView.startSpotDelay(0);
+            resumeSpotting();
+            return;
         }
+        vibrate();
+        requestData(result);
+    }
+
+    /**
+     * Empty results and any result with a non-digit character, such as "A12", are vibrated and
+     * sent for checking; an all-digit result such as "123456" is skipped.
+     */
+    private boolean shouldVerify(String result) {
+        return TextUtils.isEmpty(result)||!TextUtils.isDigitsOnly(result);
+    }
+
+    /**
+     * Starts recognition without delay on the running preview.
+     */
+    private void resumeSpotting() {
+        mQRCodeView.startSpotDelay(0); // 立即开始识别
     }
 
     /**
@@ -139,10 +172,8 @@
     public boolean onRequestFail() {
         // A failed request opens the same result screen as a reply, with ret "0" and a fixed
         // failure message but no code info.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_code_qr_ret","0");
-        bundle.putString("key_code_error","扫码失败！");
-        FragmentManager.addStackFragment(context, getInstance(context, QrScanResultFragment.class.getName(), bundle));
+        Bundle bundle = buildResultBundle("0", "扫码失败！");
+        openResult(bundle);
         return true;
     }
 }
